If the signup screen is recreated while the user is on the verification-code step, for example after a rotation or after the process is reclaimed in the background, the phone number and password typed on the first step are lost. Both the code resend and the final signup then go out without an account or password. Both values need to survive recreation so the code step still works.

The activity keeps `account`, `pwd` and `code` as plain instance fields. `onConfirmClick` fills `account` and `pwd` when the phone step confirms. Later, `onSendClick` runs `execute(account)` and `onSignup` runs `execute(account, pwd, code)`, both reading those fields. In `onCreate`, the phone fragment is added only when the container is empty. On recreation the fragment manager restores whatever fragment was on top, and that can be the code step. The fields are not restored, though, so they come back as null.

Take a user who enters 13800000000 and secret, requests a code, and then rotates the device. The restored code fragment is still on screen. Typing 1234 makes `onSignup` call `ComModel.sigup(a, null, null, "1234")`, and tapping resend calls `ComModel.sendSignupVerifyCode(a, null)`. With the change, `account` and `pwd` are written to the instance state bundle and read back at the start of `onCreate`. The same sequence then sends 13800000000, secret and 1234, exactly as it would without the rotation.

The instance state bundle is the obvious place for this. It is the same mechanism that already brings the fragment back, so the activity's fields and the restored fragment stay consistent. One alternative is to read the account from the intent's "extra_account". That only covers a pre-filled account, and it knows nothing about a number the user edited or about the password. Another is to have the code fragment hand the account back through its callback. That would change the `Callback` signatures the fragments rely on. Keeping the fix inside the activity leaves both fragment interfaces untouched. `code` is not saved, because `onSignup` sets it from its argument just before every use.

On a first launch `savedInstanceState` is null and nothing is restored, so the fields start null exactly as they do now. When the user is still on the phone step, the saved values may be null or stale. That is harmless, because `onConfirmClick` overwrites both before any request runs. `Bundle.getString` returns null for a missing key, so saving a null field and reading it back behaves like today. In `onCreate` the local variable `account`, read from "extra_account", shadows the field. The restore therefore has to assign through `this.account`, and the local variable that feeds `SignupPhoneFragment.newInstance` keeps its current meaning. The keys are private constants and exist only in the saved state bundle, so nothing persistent or server-facing changes.

A test should drive the flow to the code step, recreate the activity, and then trigger `onSignup`. It should check that the account and password passed to signup match what was confirmed before recreation. A second check should cover the resend path, `onSendCodeClick`, and confirm that the restored account is sent. A fresh launch from the login screen should still show the phone fragment with the intent's account.

@@ -31,6 +31,9 @@
 
 public class SignupActivity extends SherlockFragmentActivity implements
 		SignupPhoneCheckFragment.Callback, SignupPhoneFragment.Callback {
+
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_PWD = "state_pwd";
 
 	private String account;
 	private String code;
@@ -87,6 +90,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity may come back on the code step, which still needs the account and
+		// password stored by onConfirmClick.
+		if (savedInstanceState != null) {
+			this.account = savedInstanceState.getString(STATE_ACCOUNT);
+			this.pwd = savedInstanceState.getString(STATE_PWD);
+		}
 		final String account = getIntent().getStringExtra(
 				"extra_account");
 
@@ -100,6 +109,15 @@
 					.commitAllowingStateLoss();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the current step, but the account and password it signs
+		// up with live only in these fields.
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_PWD, pwd);
 	}
 
 	@Override
